Switching tabs in the route bottom sheet costs more work than it should. Every page selection immediately pushes a null location and a selected index of 0 into the shared view model. All three route pages are kept alive, so all of them react each time. A quick swipe across several tabs resets the model once per intermediate page, and the location is set to null again even when it is already null. The reset should happen once, when the user settles on a page, without needless location updates, and no reset made while the dialog is resumed may be lost.

Today the listener in setupViewPager does all its work in onPageSelected. When isResumed() is true, it calls viewModel.getLocation().setValue(null) and then viewModel.setSelectedIndex(0). The pager's offscreen limit is set to the adapter's count, so the walk, bus and drive fragments all stay alive and, probably, all observe the same activity-scoped ShopMapViewModel. Every emission on the location therefore fans out to three observers. Each one probably clears or redraws route state on the map.

Two things make this path hotter than needed. First, ViewPager reports a selection as soon as a swipe passes the threshold or a settle starts, not when the page comes to rest. A user who flicks from walk to bus and on to drive before the first settle finishes produces two selections, and so two full resets, even though only the last one matters. Second, LiveData.setValue always dispatches, even when the new value equals the old one. Setting null on a location that is already null still wakes every active observer.

My plan is to track the pager's scroll state myself and treat a selection as a request for a reset rather than the reset itself. I add a private int for the last state reported to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE, and a private boolean marking that a reset is pending. In onPageSelected, still guarded by isResumed(), I only set the flag. If no scroll is running, meaning the tracked state is idle, I apply the reset at once. Otherwise it waits for the idle callback. Several selections during one gesture collapse into one pending flag and one reset.

The reset itself goes into a small private method. It clears the flag, sets the location to null only when getValue() is not already null, and then calls setSelectedIndex(0). I keep the unconditional index reset because this class has no way to read the current index back, and guessing would be wrong. The location check uses only LiveData's own getter on the object the file already calls setValue on.

I prefer deferring over a simpler alternative, remembering the last reset position and skipping repeats. ViewPager only reports onPageSelected when the current item actually changes, so a position check would almost never skip anything. The real waste comes from intermediate pages during a gesture and from redundant null emissions, and deferring to idle addresses both.

The idle-immediate branch matters for selections that never scroll. A setCurrentItem call without smooth scrolling dispatches the selection while the pager is idle. Depending on the version, it may not report another state change afterwards. A smooth move with nothing to travel behaves the same way. Without that branch, such a selection would leave the flag set and never reset. With it, those cases are still reset at once, as before.

The isResumed() check also needs care. In the present code, a selection seen while resumed is applied immediately. If I only applied the reset at idle and checked isResumed() again there, a dismiss or pause in the middle of a settle would silently drop it. So the check stays at selection time only. I also override onPause so that any pending reset is applied before super.onPause(). The pager may never report idle once the dialog goes away. This keeps the promise that every page change seen while resumed ends in a cleared location and index 0. The flush does not touch the view; it only reaches the activity-scoped view model, which outlives the dialog.

setupViewPager runs from onViewCreated, so a recreated view gets a fresh pager. I reset the tracked state to idle and clear the pending flag at the start of setupViewPager. That way a stale state from the old pager cannot stall resets on the new one. Any reset still pending from the old view has already been flushed by onPause before the view went away.

Two examples show the difference. Suppose the user flicks from walk (0) to bus (1) and then to drive (2) before the pager settles, with a location set. The present code emits null twice and calls setSelectedIndex(0) twice, each time reaching all three pages. The new code sees selections 1 and 2 while the state is settling or dragging, sets the flag twice, and on the single idle callback emits null once and sets index 0 once. Now suppose the user taps the bus tab while the location is already null. The present code emits null again and sets index 0. The new code skips the location emission entirely and only sets index 0, once the pager is idle.

Callers see two changes: observers of the location no longer receive a null when it is already null, and during a gesture the reset arrives when the page settles instead of when the selection is first reported. Creating and showing the dialog works exactly as before, and the public fields keep their names and types. The header comment and the comment inside onPageSelected both describe the reset as immediate, so I rewrite them to match.

A test should pin down a few cases. A non-smooth setCurrentItem while resumed clears the location and sets index 0 straight away. A smooth tab change clears it only after the main looper is advanced until the pager reports idle. A location that is already null is not emitted again. Pausing the dialog while a settle is still running still applies the pending reset. Selections made while not resumed must still leave the view model untouched.

@@ -3,7 +3,8 @@
  * a child fragment in a ViewPager. All pages are kept alive, so each tab's fragment keeps its own
  * started and visible state. Each page change seen while the dialog is resumed clears the shared
  * location and resets the selected index to 0 in the activity-scoped ShopMapViewModel that the
- * pages also use.
+ * pages also use. The reset is applied once the pager has settled, so selections passed over in one
+ * gesture share a single reset, and a location that is already null is not emitted again.
  */
 package com.welnelin.map.view;
 
@@ -28,6 +29,10 @@
     public ViewPager viewPager;
     public ShopMapViewModel viewModel;
     public View contentView;
+    /** Last scroll state the pager reported; selections made while idle are applied at once. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when a page was selected while resumed and its reset still waits for the pager to settle. */
+    private boolean pageResetPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +62,36 @@
         setupViewPager();
     }
 
+    @Override
+    public void onPause() {
+        // A selection made while resumed must still be applied if the pager has not settled yet.
+        flushPageReset();
+        super.onPause();
+    }
+
+    /**
+     * Applies a pending page reset: clears the location, only when it is set, and selects index 0.
+     */
+    private void flushPageReset() {
+        if (!pageResetPending) {
+            return;
+        }
+        pageResetPending = false;
+        // Re-emitting null would wake every kept-alive page for nothing.
+        if (viewModel.getLocation().getValue() != null) {
+            viewModel.getLocation().setValue(null);
+        }
+        viewModel.setSelectedIndex(0);
+    }
 
 
     /**
      * 配置viewpager和tablayout
      */
     public final void setupViewPager(){
+        // A new pager starts idle with nothing pending; an earlier view's reset was flushed in onPause.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageResetPending = false;
         // The child fragment manager ties the pages to this dialog; tab order is walk, bus, drive.
         MapPagerAdapter pagerAdapter = new MapPagerAdapter(getChildFragmentManager(),getContext(), MapPagerAdapter.TabItem.WALK,MapPagerAdapter.TabItem.BUS,MapPagerAdapter.TabItem.DRIVE);
         /**
@@ -80,18 +109,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only while resumed are changes applied, so page selections at other times leave
-                // the view model untouched.
+                // Only selections made while resumed request a reset, so page selections at other
+                // times leave the view model untouched.
                 if(isResumed()){
-                    viewModel.getLocation().setValue(null);
                     // A new tab starts with location cleared and the first path selected, index 0.
-                    viewModel.setSelectedIndex(0);
+                    // Selections during a swipe or settle share one reset once the pager is idle.
+                    pageResetPending = true;
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        flushPageReset();
+                    }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPageReset();
+                }
             }
         });
         BottomSheetUtils.bindBottomSheet(viewPager);
